The QR code on the second invitation page can get stuck or be requested too often. After the automatic retries give up once, the retry count never resets, so every later tap on the code image gets a single attempt and no retries. While a tap-started request is in flight, more taps send more requests in parallel, and they all share one retry counter. When no user is stored at load time, taps stay ignored for the life of the view, even after a user exists. Each request attempt should get the full retries, allow one attempt at a time, and let a tap work whenever no code is shown.

The fragment uses two fields to drive the QR request. `hasQrCode` decides whether a tap on the code image may ask for a code. `retryCount` caps the automatic retries in `onRequestError`. Today `hasQrCode` does two jobs. `initData` sets it to true before the first request only so that taps don't stack requests. Later, true means a real code is on screen. Because no separate flag marks a request as running, the guard in the code image click case, `if (!hasQrCode)`, cannot tell "nothing shown, nothing running" apart from "nothing shown, request running".

That causes three faults. First, `retryCount` only goes back to 0 in the non-empty-ticket branch of `onRequestSuccess`. After the fourth failure (counts 0, 1, 2 retry, 3 stops), it stays at 3. A tap then sends one request, and if that fails, the check `retryCount == 3` stops at once. The same leftover count survives an empty-ticket success. Second, once the retries give up, `hasQrCode` is false. Taps during the next request are not blocked, so three quick taps send three requests. Every failure among them bumps the shared counter and can start its own retry. Third, when no user is stored, `initData` still forces `hasQrCode` to true and never requests. The image then ignores taps until the view is destroyed.

I want one attempt to mean one request followed by its retries, with its own state. I add a private `isLoadingQrCode` flag. It goes true when an attempt starts and false when the attempt ends, either in `onRequestSuccess` (empty or not) or in the final failure branch of `onRequestError`. `hasQrCode` then means only "a code from a non-empty ticket is shown". A small private `requestQrCode()` sets the loading flag, zeroes `retryCount` and calls `presenter.loadLastAuthorData()`. Both `initData` and the tap use it. The automatic retry in `onRequestError` keeps calling the presenter directly, because it continues the same attempt and must not reset the count.

I considered keeping the single flag and just setting `hasQrCode = true` in the click case before requesting, which is what `initData` does. That would block stacked taps, but the flag would claim a code is shown when none is. The leftover retry count and the dead state without a user would both remain. The separate flag is the smallest change that keeps each field true to its name.

The retry cap itself stays as is: up to four requests per attempt, with the toast and placeholder on the last failure. What changes is that `retryCount` goes back to 0 at the start of every attempt and whenever an attempt ends. The field comments and the comment in `onRequestError`, which says a later failure stops immediately, become false and get rewritten. `onDestroyView` clears all three fields, so a recreated view starts clean. In the click case I also check `AppPreferences.getInstance().getCurrentUser() != null`, the same test `initData` uses. Without a stored user, a tap still sends nothing, but once a user exists a tap can fetch a code. `initData` no longer forces `hasQrCode` to true.

Example one: the first load fails four times and the placeholder appears. Today a tap sends one request, and if it fails the toast shows right away with no retries. After the change, the tap starts a fresh attempt at count 0 and may send up to four requests before giving up. Example two: after giving up, the user taps three times quickly. Today three requests go out and their failures share one counter. After the change, the first tap sets `isLoadingQrCode` and the next two do nothing until that attempt ends.

One edge case: if the view is destroyed mid-request and rebuilt, `initData` starts a new attempt, and a late callback from the old one may end it early. The worst outcome is a tappable placeholder, which the user can recover from, so I accept it. The button screenshot path is untouched. Since `InvitationActivity` only constructs the fragment with the no-argument constructor, nothing outside relies on these private fields.

A test should pin down that after four failures and a tap, four more failures are needed before the toast. It should also check that taps during an attempt send no request, that an empty ticket leaves the image tappable with the count at 0, and that a tap with no stored user sends nothing.

@@ -55,13 +55,18 @@
     private InvitationRequest presenter;
     private String ticketUrlPrefix = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=";
     /**
-     * False while no code is on screen, which lets a tap on the code image request one; a
-     * non-empty ticket sets it true and onDestroyView clears it.
+     * True only while a code from a non-empty ticket is on screen; a tap on the code image may
+     * request one only when this is false. onDestroyView clears it.
      */
     private boolean hasQrCode = false;
     /**
-     * Counts retries after failed QR requests; it returns to 0 only after a non-empty ticket
-     * arrives.
+     * True from the start of a QR request attempt until it ends in a success or in the final
+     * failure, so taps on the code image do not stack extra requests meanwhile.
+     */
+    private boolean isLoadingQrCode = false;
+    /**
+     * Counts retries after failed QR requests within one attempt; it returns to 0 when an attempt
+     * starts and when it ends, so every attempt gets the full set of retries.
      */
     private int retryCount = 0;
 
@@ -71,9 +76,11 @@
         // QR code request
         if (key == R.id.create_wechat_qrcode) {
             // From 0, failures at counts 0, 1 and 2 retry and the failure at 3 stops, so up to
-            // four requests are sent; since it stays at 3, any later failure stops immediately.
+            // four requests are sent per attempt; the count is cleared once the attempt ends.
             if (retryCount == 3) {
                 hasQrCode = false;
+                isLoadingQrCode = false;
+                retryCount = 0;
                 invitation_second_code_img.setImageResource(R.drawable.invitation_code_empty);
                 ToastUtils.showShort(msg);
             } else {
@@ -89,6 +96,9 @@
         // QR code request
         if (key == R.id.create_wechat_qrcode) {
             InvitationInfo infoBO = (InvitationInfo) object;
+            // Any answer ends the current attempt, whether or not it carries a ticket.
+            isLoadingQrCode = false;
+            retryCount = 0;
             // A missing body or empty ticket shows the placeholder and leaves the image tappable
             // for another request.
             if (infoBO == null || TextUtils.isEmpty(infoBO.getTicket())) {
@@ -99,7 +109,6 @@
                 // The ticket goes unchanged after the fixed prefix to form the image address.
                 String ticketUrl = ticketUrlPrefix + infoBO.getTicket();
                 ImageLoader.loadImageWithPlaceholder(invitation_second_code_img, ticketUrl, R.drawable.invitation_code_empty);
-                retryCount = 0;
             }
         }
     }
@@ -163,10 +172,10 @@
                 }
                 break;
             case R.id.invitation_second_code_img:
-                // No request is sent while a code is shown or the initial load is still marked as
-                // pending.
-                if (!hasQrCode) {
-                    presenter.loadLastAuthorData();
+                // No request is sent while a code is shown, while an attempt is still running, or
+                // while no user is stored.
+                if (!hasQrCode && !isLoadingQrCode && AppPreferences.getInstance().getCurrentUser() != null) {
+                    requestQrCode();
                 }
                 break;
         }
@@ -176,13 +185,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         hasQrCode = false;
+        isLoadingQrCode = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Starts a new QR request attempt with a fresh retry count; taps are ignored until it ends.
+     */
+    private void requestQrCode() {
+        isLoadingQrCode = true;
+        retryCount = 0;
+        presenter.loadLastAuthorData();
     }
 
     @Override
     public void initData() {
-        // Marked true before requesting so taps don't stack extra requests; when no user is stored
-        // nothing is requested and taps stay ignored.
-        hasQrCode = true;
+        // Only a stored user starts an attempt; without one nothing is requested, and a later tap
+        // can still ask for a code once a user is stored.
+        hasQrCode = false;
         if (AppPreferences.getInstance().getCurrentUser() != null) {
             currentUser = AppPreferences.getInstance().getCurrentUser();
 
@@ -194,7 +214,7 @@
             } else {
                 invitation_second_phone.setVisibility(View.GONE);
             }
-            presenter.loadLastAuthorData();
+            requestQrCode();
         }
 
         invitation_second_btn.setOnClickListener(this);
